The serializer for DeliveryAddressesDto always asks the decoder for an element index before it reads the list, and asks again to learn that the structure has ended. Formats that store elements strictly in declaration order have already said those questions are unnecessary. Reading should take advantage of that for such formats. Formats that look elements up by key must give the same results as today, including for an absent key, a null list and an unknown index. The list's element type should also be stated in one place, instead of being cast separately in each function.

Today deserialize has one way of reading. It loops on decodeElementIndex, reads the list when the index is 0, stops on -1 and throws UnknownFieldException for anything else. That suits a keyed format such as JSON, where the key may be missing. It is wasted work for a format that writes its elements strictly in order, because such a decoder reports this through decodeSequentially, and the present code never calls that function. The wrapper has only one element, so the index protocol is a large share of the work done at this level.

The decoder contract permits skipping decodeElementIndex when decodeSequentially returns true, and then reading elements directly with rising indices. For this class that means a single read of element 0. The function returns false by default, so any decoder that does not override it keeps going through the loop. This makes the new path opt-in for the format, and I do not need to know which formats the application uses.

A second problem gets in the way. Slot 0 of DeliveryAddressesDto.serializers is reached separately in childSerializers, deserialize and serialize, and each function handles the type in its own manner. Two of them cast the serializer to KSerializer<Any>, while deserialize decodes as Any and casts the result back to a list of DeliveryAddressDto. A second read path would need another copy of that cast. I therefore want one private property that exposes slot 0 as KSerializer<List<DeliveryAddressDto>>, so that the unchecked cast appears once and the calls to the reader and writer are typed by inference.

That property should be a getter and not a stored value. A stored value would make the initialization of this object touch DeliveryAddressesDto, which names this object in its @Serializable annotation. The initialization order between the two could then probably matter. A getter keeps the lookup at call time, where it happens now, and still returns the shared instance held by the slot. Building a fresh ListSerializer here would also give the right type, but it would abandon that shared instance, which the header comment presents as deliberate.

Take a decoder that answers true to decodeSequentially and holds a list of two addresses. Under the present lines it is asked for an index and returns 0, the list is decoded, readProperties becomes 1, and it is asked again and returns -1. Under the new lines the list is decoded at once, readProperties is set to 1, and decodeElementIndex is not called at all. The list and the mask are identical. If the same decoder holds a null list, both versions end with null and a mask of 1, because the element was present even though its value is null.

Now take the JSON object {} with a keyed decoder. decodeSequentially returns false, the first decodeElementIndex returns -1, and the loop ends with readProperties at 0 and deliveryAddresses at null, just as it does now. An index other than 0 or -1 still throws UnknownFieldException with that index. If the key occurs twice, the list read so far is still handed to the decoder as the previous value, so a format that merges repeated elements keeps that ability.

The write side deserves a thought, because reading by position only works if the element was written. serialize leaves out a null list when shouldEncodeElementDefault returns false, and a positional reader could not detect that gap. The condition should stay as it is, since changing it would alter the output of keyed formats. A format that decodes sequentially has to answer true to shouldEncodeElementDefault, and a comment beside the condition should say so. The only other difference in serialize is that it takes the serializer from the typed property.

decodeSequentially is marked as experimental API, so the object needs an opt-in to ExperimentalSerializationApi next to the existing one for InternalSerializationApi. The object's name and kind have to stay, because the DTO refers to it in @Serializable(with = DeliveryAddressesDtoSerializer::class) and the Java companion returns DeliveryAddressesDtoSerializer.INSTANCE. The property is private, so nothing new becomes part of what other code can call.

Tests should use two small decoders. One returns true from decodeSequentially and fails if decodeElementIndex is called on the wrapper, which proves the direct path for both a filled and a null list. The other is keyed and covers an absent key, an explicit null, a filled list and an unexpected index. A round trip through a positional encoder that asks for defaults, with a null list, would pin down the agreement between the two sides. It is also worth asserting that childSerializers still returns one nullable serializer.

@@ -4,12 +4,15 @@
  * from slot 0 of DeliveryAddressesDto.serializers, so childSerializers, deserialize and serialize
  * all use that one instance. Decoding records in bit 1 of a mask whether the key was seen, and
  * passes the mask to the class's mask constructor, which handles the case where the key is absent.
+ * A format that decodes sequentially is read by position instead, and there the key always counts
+ * as seen.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package data.model.user
 
 import app.billing.dto.DeliveryAddressDto
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +23,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object DeliveryAddressesDtoSerializer : GeneratedSerializer<DeliveryAddressesDto> {
     /**
      * Set once in init and shared by every call.
@@ -33,31 +36,42 @@
         this.descriptor = descriptor
     }
 
+    /**
+     * Slot 0 of DeliveryAddressesDto.serializers under the type it really has. It is looked up on
+     * each access, so that initializing this object does not touch the DTO.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val deliveryAddressesSerializer: KSerializer<List<DeliveryAddressDto>>
+        get() = DeliveryAddressesDto.serializers[0].value as KSerializer<List<DeliveryAddressDto>>
+
     override fun childSerializers(): Array<KSerializer<*>> {
-        @Suppress("UNCHECKED_CAST")
-        return arrayOf(DeliveryAddressesDto.serializers.let { serializers -> (serializers[0].value as KSerializer<Any>).nullable })
+        return arrayOf(deliveryAddressesSerializer.nullable)
     }
 
     override fun deserialize(decoder: Decoder): DeliveryAddressesDto {
         val descriptor = this.descriptor
         val reader = decoder.beginStructure(descriptor)
-        val serializers = DeliveryAddressesDto.serializers
-        var next = true
+        val serializer = deliveryAddressesSerializer
         var readProperties: Int = 0
         var deliveryAddresses: List<DeliveryAddressDto>? = null
-        while (next) {
-            val index = reader.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> {
-                    next = false
+        if (reader.decodeSequentially()) {
+            // The format holds every element in declaration order, so no index is asked for and
+            // the key counts as seen.
+            deliveryAddresses = reader.decodeNullableSerializableElement(descriptor, 0, serializer, null)
+            readProperties = 1
+        } else {
+            var next = true
+            while (next) {
+                val index = reader.decodeElementIndex(descriptor)
+                when (index) {
+                    -1 -> next = false
+                    0 -> {
+                        // If the key is repeated, the list read so far is passed as the previous value.
+                        deliveryAddresses = reader.decodeNullableSerializableElement(descriptor, 0, serializer, deliveryAddresses)
+                        readProperties = readProperties or 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                0 -> {
-                    // The shared serializer is typed as Any, so its result is cast back to the
-                    // list type the field holds.
-                    deliveryAddresses = @Suppress("UNCHECKED_CAST") (reader.decodeNullableSerializableElement<Any>(descriptor, 0, serializers[0].value, deliveryAddresses)) as List<DeliveryAddressDto>?
-                    readProperties = readProperties or 1
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
 
@@ -71,12 +85,11 @@
         val deliveryAddresses = dto.deliveryAddresses
         val descriptor = this.descriptor
         val writer = encoder.beginStructure(descriptor)
-        val childSerializers = DeliveryAddressesDto.serializers
         // The list is written when it is not null or when the format asks for defaults; a null
-        // list under default settings produces an empty object.
+        // list under default settings produces an empty object. A format that decodes sequentially
+        // has to ask for defaults, because its reader cannot notice a skipped element.
         if (writer.shouldEncodeElementDefault(descriptor, 0) || deliveryAddresses != null) {
-            @Suppress("UNCHECKED_CAST")
-            writer.encodeNullableSerializableElement(descriptor, 0, childSerializers[0].value as KSerializer<Any>, deliveryAddresses)
+            writer.encodeNullableSerializableElement(descriptor, 0, deliveryAddressesSerializer, deliveryAddresses)
         }
         writer.endStructure(descriptor)
     }
